Switching the country on the registration form does not start cleanly. Whatever was chosen for the previous country stays in place: the membership name, a payment id that may be submitted with the new country's id, and a hidden payment dropdown. Replies for an earlier pick can also arrive late and overwrite the new country's membership and payment data. The loading overlay can close while the membership types are still loading. Each country pick should start from a clean state, use only that pick's replies, and keep the overlay up until both lookups have answered.

Today a country pick does two things in the selection listener. It stores `countryId` from the model, then fires `membership(...)` and `payment(...)` one after the other. Nothing else is reset. The membership row keeps the name shown for the previous country, and `memberShipId` keeps the previous id. The payment side keeps both `paymentModel` and `paymentId`. If the previous membership was None, the payment dropdown also stays hidden, because only `setMemberShipId` ever changes its visibility.

The two requests also share the overlay in an awkward way. `membership` calls `hud.show()` but dismisses only in `onFailure`. A successful membership reply, a non-successful status and an `IOException` all leave the overlay for the payment callback to dismiss. That only works if the payment reply comes last. Suppose the payment reply arrives first. The overlay closes while the membership request is still running. The membership row still carries the listener from the previous reply, so a tap opens the dialog with the previous country's types. `setMemberShipId` then stores that old id and hides the required label. When the new membership reply lands, it shows the label again, but the old id and name stay on screen.

The third weakness is stale replies. Neither callback checks which pick it belongs to. Take a user who picks country A (id 5) and then quickly country B (id 7). If A's payment reply arrives after B's, `paymentModel` becomes A's payment types and the dropdown is refilled with A's names. A later payment pick or `setMemberShipId` then reads an id from A's list. Submit then posts `country_id` 7 together with a `PaymentTypeID` that belongs to country 5. The same race can replace `memberShipTypeByMaster` with A's membership types after B's have arrived.

I want one place that says what a country pick means. The selection listener will still store `countryId`. It then calls a reset step and a start step.

The reset step does four things:
- It cancels the two calls kept from the previous pick and increments a token counter.
- It detaches the membership row listener and replaces `memberShipTypeByMaster` with an empty instance.
- It empties `memberShipId`, puts the row text back to what the layout showed at first, and shows the membership required label.
- It sets `paymentModel` and `paymentId` to null and makes the payment dropdown visible again.

To restore the row text, `initView` captures it once from `memberShipNameTextView`, so I do not have to guess a string resource.

Cancelling alone is not enough to filter stale replies, because a cancelled Retrofit call still reaches `onFailure`. That callback must then not touch the overlay or the state. So each of `membership` and `payment` captures the token when it is called. Every callback returns early when the captured token no longer matches the current one. The checks and the increments all run on the main thread, so a plain int is enough. I keep the public signatures of `membership(int)` and `payment(int)` as they are. `payment` still returns the list that its callback fills later, and the listener still stores it in `paymentList`.

For the overlay I use a small counter instead of relying on which request happens to finish last. The start step sets the count of expected replies to two, shows the overlay and starts both requests. Every exit of a current callback calls a finish helper: success, `IOException`, non-successful status and failure. The helper decrements the count and dismisses at zero. The `hud.show()` inside `membership` moves into the start step, and the `hud.dismiss()` calls in the payment callback become finish calls. That removes the coupling where one request closes the overlay the other one opened. The counter is only reset on a pick, and stale callbacks never decrement it, so a late reply from A cannot close B's overlay early. The comments that describe the old hand-off between `membership` and `payment` have to be rewritten, as do the field comments on `paymentId`, `memberShipId` and `memberShipTypeByMaster`.

Moving the membership required label into the reset step means it becomes visible as soon as the country changes, not when the reply arrives. That is the same rule as before, applied earlier, with no window in between. The row listener is still attached only in the membership reply. Because the reset detaches it first, the row does nothing until this country's types are in. The `countryId.equals("0")` check in the listener is unchanged.

Nulling `paymentId` raises one risk: submit calls `Integer.parseInt(paymentId)`, which would throw on null. So I add one more check at the end of the `&&` chain. It shows the payment required label and returns false while `paymentId` is null. Because the chain stops at the first failure, this check only runs once every existing validation has passed. It therefore only catches a case that would otherwise have crashed. When None is chosen the id is "1", so the check passes as before.

Three places can leave or read a stale payment id, and each gets a fix:
- The payment selection listener now returns early when `paymentModel` is null. Until the new reply arrives, the dropdown may still hold the previous country's items. Reading the nulled model would otherwise throw, and leaving `paymentId` null there is exactly what the new submit check needs.
- In `setMemberShipId`, a non-None pick takes the first payment type only when the model exists and has at least one entry. Otherwise it now sets `paymentId` to null. Before, it kept the earlier value, which could be the "1" left by a previous None pick or an id from another country. An empty payment type array would also have thrown there.
- When the payment reply arrives after a non-None membership was already picked, and `paymentId` is still null, the reply gives it the first payment type. That is the same default `setMemberShipId` would have given had the data been there.

I considered clearing the payment dropdown's item list on every pick. I decided against it. The None branch of `setMemberShipId` calls `setSelectingPosition(0)` on the dropdown, and I do not want that running against an empty list. The listener guard and the submit check already keep stale items from reaching the server, and the next reply replaces the list anyway.

I also considered using `call.isCanceled()` alone in the callbacks. The token is stricter: it rejects anything issued before the latest pick, even a call that finished before the cancel could reach it. It costs only a field and a captured local.

Back to the first example, country 5 then country 7. Under the new code, A's two calls are cancelled when B is picked and the token moves from 1 to 2. Any A reply that still arrives sees token 1 and returns. `paymentModel` and the dropdown therefore only ever hold country 7's types, and the overlay closes after B's second reply. Second example: A was picked with membership None, so `paymentId` is "1" and the dropdown is hidden. The user then picks B. Today the dropdown stays hidden and "1" remains. Under the new code, the dropdown is visible again, `paymentId` is null, the row shows its original text and the membership label is visible. Submit stops at the membership label until a new membership is chosen.

A test should pin down four things:
- A late reply for a superseded pick changes neither `paymentModel` nor `memberShipTypeByMaster`, and does not dismiss the overlay.
- The overlay stays up until both current replies, including failures, have returned.
- After a country change, submit is blocked until a membership is picked again, and `paymentId` is never carried over from the previous country.
- A non-None membership picked before the payment reply ends up with the first payment type once that reply arrives.

@@ -95,9 +95,31 @@
     /**
      * Payment type id parsed with Integer.parseInt on submit. It is set by the payment dropdown,
      * set to "1" by setMemberShipId for the None membership, or set to the first payment type for
-     * any other membership.
+     * any other membership. Every country pick sets it back to null, and submit refuses to run
+     * while it is null.
      */
     private String paymentId;
+    /**
+     * Counts country picks. Each pick increments it, and the membership and payment callbacks
+     * compare the value they captured with the current one, so a reply that belongs to an
+     * earlier pick is dropped instead of overwriting the state of the newer country.
+     */
+    private int countryRequestToken;
+    /**
+     * Replies still expected for the current country pick; the overlay is dismissed when it
+     * reaches zero, whichever of the two requests answers last.
+     */
+    private int pendingCountryReplies;
+    /**
+     * The calls started by the latest country pick, kept so the next pick can cancel them.
+     */
+    private Call<ResponseBody> memberShipCall;
+    private Call<ResponseBody> paymentCall;
+    /**
+     * Text the membership row shows before anything is picked, captured from the layout so a new
+     * country can put the row back to it.
+     */
+    private String memberShipDefaultName;
     private EditText nameEditText, mobileEditText, emailEditText, passwordEditText, confirmPasswordEditText;
     private TextInputLayout nameTextInputLayout, mobileTextInputLayout, emailTextInputLayout, passwordTextInputLayout, confirmPasswordTextInputLayout;
     private RetrofitInterface mAPIService1;
@@ -106,8 +128,8 @@
     PostmembershipModel postmembershipModel;
     private LinearLayout memberShipLinearLayout;
     /**
-     * Replaced whole by each membership reply; the dialog list is reloaded from it on every click
-     * of the membership row.
+     * Replaced whole by each membership reply and emptied on every country pick; the dialog list
+     * is reloaded from it on every click of the membership row.
      */
     private GetMemberShipTypeMasterByCountry memberShipTypeByMaster = new GetMemberShipTypeMasterByCountry();
     private MemberShipTypeMasterResponse memberShipTypeMasterResponse = new MemberShipTypeMasterResponse();
@@ -119,8 +141,9 @@
      */
     private Dialog dialog;
     /**
-     * Starts as an empty string and is only filled by setMemberShipId; on submit it is passed to
-     * Validation.validateMemberShipType before Integer.parseInt reads it.
+     * Starts as an empty string, is filled by setMemberShipId and is emptied again on every
+     * country pick; on submit it is passed to Validation.validateMemberShipType before
+     * Integer.parseInt reads it.
      */
     private String memberShipId = "";
     /**
@@ -183,14 +206,16 @@
             // The checks are joined with &&, so they run left to right and stop at the first
             // failure; the phone check therefore only looks up the country's number format once
             // the country dropdown has passed. The membership row counts as chosen only when its
-            // required label is hidden, and setMemberShipId is what hides it.
+            // required label is hidden, and setMemberShipId is what hides it. The last check
+            // makes sure a payment id for the current country is present before it is parsed.
             if (Validation.validateDropDownView(countryDropDownView, countryRequiredTextView)
                     && Validation.validateRequiredFiledTextInputLayout(nameTextInputLayout) &&
                     Validation.validatePhoneNumber(mobileTextInputLayout, getCountFormatFromId())
                     && Validation.validateEmail(emailTextInputLayout) && Validation.validatePassword(passwordTextInputLayout) && Validation.validateConfirmPassword(confirmPasswordTextInputLayout) && Validation.validatePasswordMatch(passwordTextInputLayout, confirmPasswordTextInputLayout) &&
                     Validation.validateDropDownView(countryDropDownView, countryRequiredTextView)
                     && memberShipRequiredTextView.getVisibility() == View.GONE
-                    && Validation.validateDropDownView(paymentDropDownView, paymnetRequiredTextView) && Validation.validateMemberShipType(getActivity(), memberShipId)) {
+                    && Validation.validateDropDownView(paymentDropDownView, paymnetRequiredTextView) && Validation.validateMemberShipType(getActivity(), memberShipId)
+                    && validatePaymentChosen()) {
 
 
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("tokenDetail", Context.MODE_PRIVATE);
@@ -205,6 +230,19 @@
 
         });
 
+    }
+
+    /**
+     * paymentId is null after a country change until a payment type is picked or a membership
+     * sets it, and Integer.parseInt cannot read null, so submit stops here and shows the payment
+     * label instead.
+     */
+    private boolean validatePaymentChosen() {
+        if (paymentId == null) {
+            paymnetRequiredTextView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,6 +295,7 @@
         memberShipLinearLayout = view.findViewById(R.id.member_ship_relative_layout);
         memberShipArrowImage = view.findViewById(R.id.member_ship_arrow_image);
         memberShipNameTextView = view.findViewById(R.id.member_ship_name_text_view);
+        memberShipDefaultName = memberShipNameTextView.getText().toString();
         countryDropDownView = view.findViewById(R.id.drop_down_country_user_register);
 
     }
@@ -321,16 +360,67 @@
                 // setDataToNationalityArray adds one name per country in array order (for en, ar
                 // or ru); for example position 2 picks getCountry()[2] and its id.
                 countryId = counteryModel.getCountry()[position].getId();
-                // Each pick starts both the membership and the payment request for that country;
-                // their replies arrive asynchronously.
-                membership(Integer.parseInt(countryId));
-
-                // payment returns at once with an empty list that its callback fills later. That
-                // callback also dismisses the overlay shown by membership just above.
-                paymentList =  payment(Integer.parseInt(countryId));
-
-            }
-        });
+                // Everything chosen for the previous country is cleared first, so nothing from it
+                // can reach the submit, and then both requests for this country are started.
+                resetCountryDependentState();
+                startCountryRequests(Integer.parseInt(countryId));
+
+            }
+        });
+    }
+
+    /**
+     * Cancels the requests of the previous pick and moves the token on, so any of their replies
+     * that still arrive are ignored. The membership row loses its listener until the new types
+     * are in, and shows its original text with the required label visible. The payment model
+     * and id are dropped and the payment dropdown is shown again, in case the None membership
+     * had hidden it.
+     */
+    private void resetCountryDependentState() {
+        if (memberShipCall != null) {
+            memberShipCall.cancel();
+        }
+        if (paymentCall != null) {
+            paymentCall.cancel();
+        }
+        countryRequestToken++;
+
+        memberShipLinearLayout.setOnClickListener(null);
+        memberShipTypeByMaster = new GetMemberShipTypeMasterByCountry();
+        memberShipId = "";
+        memberShipNameTextView.setText(memberShipDefaultName);
+        memberShipRequiredTextView.setVisibility(View.VISIBLE);
+
+        paymentModel = null;
+        paymentId = null;
+        paymentDropDownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay once for both requests of this pick; it stays up until both have
+     * answered, in any order and whether they succeed or fail.
+     */
+    private void startCountryRequests(int countryID) {
+        pendingCountryReplies = 2;
+        hud.show();
+        membership(countryID);
+
+        // payment returns at once with an empty list that its callback fills later.
+        paymentList = payment(countryID);
+    }
+
+    /**
+     * Called on every exit of a membership or payment callback. Replies for an earlier pick do
+     * not count; the overlay is dismissed when the last reply of the current pick is in.
+     */
+    private void finishCountryReply(int token) {
+        if (token != countryRequestToken) {
+            return;
+        }
+        pendingCountryReplies--;
+        if (pendingCountryReplies <= 0) {
+            hud.dismiss();
+        }
     }
 
     /**
@@ -363,23 +453,23 @@
 
         membershipTypeList.add(getString(R.string.select));
 
-        // Shows the overlay but dismisses it only on failure. On success the overlay is left for
-        // the payment request, started right after this one, to dismiss.
-        hud.show();
-        mAPIService1.GetMemberShipTypeByCountry(countyId,"web","123").enqueue(new Callback<ResponseBody>() {
+        // The overlay is shown by startCountryRequests; this request reports back through
+        // finishCountryReply on every exit, and a reply for an earlier pick is ignored.
+        final int token = countryRequestToken;
+        memberShipCall = mAPIService1.GetMemberShipTypeByCountry(countyId,"web","123");
+        memberShipCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (token != countryRequestToken) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         String XMlResponse = Constant.parseXML(response.body().string());
                         Gson gson = new Gson();
                         memberShipTypeByMaster = gson.fromJson(XMlResponse, GetMemberShipTypeMasterByCountry.class);
-                        // The required label is shown again for every new country, so a membership
-                        // picked for an earlier country fails the submit check until a new one is
-                        // picked.
-                        memberShipRequiredTextView.setVisibility(View.VISIBLE);
-                        // Runs on each reply, and setOnClickListener replaces the earlier
-                        // listener, so the row keeps exactly one.
+                        // The row gets its listener only now, so it cannot open a list before this
+                        // country's types are in; setOnClickListener replaces any earlier one.
                         setClickOnMemberShipRelativeLayout();
 
 
@@ -387,11 +477,12 @@
                         e.printStackTrace();
                     }
                 }
+                finishCountryReply(token);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hud.dismiss();
+                finishCountryReply(token);
             }
         });
 
@@ -440,9 +531,16 @@
         // caller holding the reference sees the items once the reply arrives.
         ArrayList<String> paymentArrayList = new ArrayList<>();
 
-        mAPIService1.WS_GetPaymentTypeByCountry(countryID,"web","123").enqueue(new Callback<ResponseBody>() {
+        // Like membership, this reports every exit through finishCountryReply and ignores a reply
+        // that belongs to an earlier country pick.
+        final int token = countryRequestToken;
+        paymentCall = mAPIService1.WS_GetPaymentTypeByCountry(countryID,"web","123");
+        paymentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (token != countryRequestToken) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
 
@@ -455,21 +553,24 @@
                         setDataToPaymentSpinner(paymentArrayList);
                         setSelectionOnPaymentSpinner();
 
-
-                        hud.dismiss();
+                        // A membership other than None may already be picked if this reply came
+                        // second; it then gets the first payment type, as setMemberShipId would
+                        // have given it had the data been here.
+                        if (paymentId == null && !memberShipId.isEmpty()
+                                && paymentModel.getPaymentType().length > 0) {
+                            paymentId = paymentModel.getPaymentType()[0].getId();
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        hud.dismiss();
                     }
-                } else {
-                    hud.dismiss();
                 }
+                finishCountryReply(token);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hud.dismiss();
+                finishCountryReply(token);
             }
         });
         return paymentArrayList;
@@ -485,6 +586,11 @@
         paymentDropDownView.setOnSelectionListener(new OnDropDownSelectionListener() {
             @Override
             public void onItemSelected(DropDownView dropDownView, int position) {
+                // Until the new country's payment reply is in, the dropdown may still list the
+                // previous country's types; a pick then sets nothing and submit stays blocked.
+                if (paymentModel == null) {
+                    return;
+                }
                 // The position indexes getPaymentType() directly, because setDataToArrayOfPayment
                 // adds one name per payment type in array order.
                 paymentId = paymentModel.getPaymentType()[position].getId();
@@ -525,10 +631,12 @@
             paymentDropDownView.setSelectingPosition(0);
         } else {
             paymentDropDownView.setVisibility(View.VISIBLE);
-            // Payment data may not have arrived yet; then paymentId keeps its earlier value until
-            // the dropdown is used.
-            if (paymentModel != null)
+            // Payment data may not have arrived yet, or may hold no types; then paymentId is null
+            // until the dropdown is used or the payment reply fills in its first type.
+            if (paymentModel != null && paymentModel.getPaymentType().length > 0)
                 paymentId = paymentModel.getPaymentType()[0].getId();
+            else
+                paymentId = null;
         }
         memberShipRequiredTextView.setVisibility(View.GONE);
         memberShipArrowImage.setRotation(0);
